Every row in the drop-down menu can be picked, so a screen cannot show a choice that exists but is currently unavailable. Let callers mark individual items as unavailable. Those rows should look dimmed and ignore clicks. Menus that mark nothing should behave as they do today.

getView returns binding.root without any notion of availability, and the menu offers callers only a mapper from item to text. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both return true, so the list treats every row as clickable. A caller that wants to show an unavailable option can only leave it out, which shifts the positions of later items, or ignore the click after it arrives. The menu has probably closed by then, and the user gets no explanation.

I add itemEnabledPredicate next to itemsMapper, because it has the same shape: an optional function of T whose null value means the default. The adapter then answers isEnabled from it. Filtering in the click handler would be the alternative, but the row would still react to touch like an active one. Overriding isEnabled lets the platform's list view refuse the click itself. areAllItemsEnabled has to agree, so it returns true only when no predicate is set.

Take the items "A", "B" and "C" with a predicate that rejects "B". At present isEnabled(1) is true and the row is drawn like its neighbours. With the change, isEnabled(1) is false and the root's alpha is 0.38, while rows 0 and 2 stay enabled at alpha 1. Clicking "C" still reports position 2, since nothing is removed from the list. The account settings screen and the spinner holders receive clicked positions through setMenuItemClickListener; without a predicate, all their rows remain enabled.

Rows are recycled, so the alpha must be written on every bind in both directions; otherwise a view that showed "B" would stay dimmed when reused for "C". I dim the root rather than the title so that everything in the row fades together, and alpha does not affect the measured size. A test should pin down isEnabled with and without a predicate, and the alpha of a view rebound from a disabled item to an enabled one.

@@ -55,6 +55,11 @@
      * Turns an item into its row text; when null, the item's toString() is used.
      */
     var itemsMapper: ((T) -> String)? = null
+    /**
+     * Tells whether an item can be picked; rows of other items are dimmed and ignore clicks. When
+     * null, every item can be picked.
+     */
+    var itemEnabledPredicate: ((T) -> Boolean)? = null
     /**
      * Index of the checked row; -1 means no row is checked and every checkbox is hidden.
      */
@@ -341,11 +346,23 @@
                     false
                 )
             }
+            // Set for enabled rows too, because a reused view may have been dimmed before.
+            binding.root.alpha = if (isEnabled(position)) 1f else DISABLED_ITEM_ALPHA
             return binding.root
         }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return itemEnabledPredicate == null
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return itemEnabledPredicate?.invoke(items[position]) ?: true
+        }
     }
 
     companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.38f
+
         /**
          * Runs on every global layout pass and closes the menu once the anchor, or one of its
          * ancestors, is not visible or not attached.
